Width and height resolution for objects marked fitToWidth or fitToHeight follows parent_id upward until it reaches an ancestor with a fixed size. If a layout's parent_id references form a loop, including an object that names itself as its parent, the lookup recurses until the stack overflows. The method's own comment admits this. One malformed layout then crashes the app instead of drawing something usable.

A loop in the chain should resolve like a missing parent: the object falls back to the device screen width or height. Every layout that resolves today must give the same sizes as before.

GetDefiniteWidth reads the fitToWidth property. If it is false, the method returns the integer value of the width property. If it is true, it looks up the object named by parent_id in Utils.gObjStoreHash. When that parent exists, it returns the parent's GetDefiniteWidth(). When it does not, it returns the device width truncated to int. GetDefiniteHeight is the same method written with fitToHeight, height and the device height.

The recursion has no memory of the objects it has already passed. It ends only when it reaches an object that is not fit-to-size or whose parent is not in the store. If parent_id values form a cycle and every object in the cycle is fit-to-size, it never ends. The Javadoc says so plainly: "A parent_id chain that loops would recurse without end." The simplest case is an object whose parent_id is its own id. Layout data is authored outside the code and loaded at runtime, so nothing guarantees acyclic parent links. The result is a StackOverflowError during layout, probably from qz_UOBase, which computes its parent width through m_oParent.GetDefiniteWidth() while building its UI.

I want a loop to be treated like a missing parent. The code already has a sensible answer when it cannot find an ancestor with a definite size: the device screen dimension. A loop means the same thing, since no ancestor in the chain has a definite size, so it should get the same answer. This adds no new fallback rule and no new property. It extends the existing "no parent" branch to cover "parent already visited".

To do that, the walk has to remember where it has been. I will keep the public no-argument GetDefiniteWidth() and GetDefiniteHeight() as entry points, because qz_UOBase and probably other callers use them. Each will start a fresh visited set and hand it to a protected overload that takes the set. The overload adds the current object to the set. In the fit-to-size branch, it recurses into the parent only when the parent is non-null and not already in the set. Otherwise it falls through to the device dimension, exactly as the null case does now.

The set is keyed on object identity, built with Collections.newSetFromMap over an IdentityHashMap. I considered keying it on m_strID or on the parent_id strings. m_strID can be null. A cycle could also pass through an object reached by one key and stored under another. Identity is exactly the property I care about: have I already asked this object for its size during this resolution? It also does not depend on whether any subclass overrides equals or hashCode. A small private static helper creates the set, so both dimensions build it the same way.

Another option the code suggests is a depth counter, giving up after some fixed number of hops. Any limit I picked would be arbitrary and could in principle cut off a legitimate deep hierarchy. It would also let a loop spin for that many calls before giving up. A static in-progress flag or set on the class is also possible, but it would be shared state across every object and every call. The visited set passed down the chain lives only as long as one resolution, which is cleaner.

Here is an example. Object A has fitToWidth "true" and parent_id pointing to B. B has fitToWidth "true" and parent_id pointing back to A. Today A asks B, B asks A, and so on until the stack overflows. With the new lines, A enters with visited {A} and asks B with the same set. B adds itself, making {A, B}, and finds its parent A already present. It returns (int)Utils.g_fDeviceScreenWidth, say 720 on a device whose width is 720.0. A then returns 720. A self-referencing object gives the same result in one step: it adds itself, sees its parent is itself, and returns the device width.

For a normal chain, nothing changes. Suppose C has fitToWidth "true" and parent_id naming D, and D has fitToWidth unset and width "300". Today C returns D's GetDefiniteWidth(), which is 300. With the new lines, C calls D's overload with {C}. D is not fit-to-width, so it returns Utils.getIntValueOfString of "300", which is 300. Missing parents still return the device dimension. Non-fit objects still return their own property value. The store lookup is the same call with the same key.

One subtlety is inheritance. Ancestors are now resolved through the protected overload rather than the public no-argument method. A subclass that overrode GetDefiniteWidth() with no arguments would still be honoured when called directly, but not when reached as someone's ancestor. Probably no subclass overrides these methods, since the size logic is property-driven and lives here, but that still has to be checked in the subclasses. If one does, it should override the overload instead. Keeping the overload protected rather than private leaves that possible.

The height path gets exactly the same treatment. The two methods are deliberately parallel, and fixing only width would leave the identical crash in height. Width and height chains are walked independently, each with its own visited set. This matters because fitToWidth and fitToHeight can differ along the same parent_id chain.

Two comments need mending. The GetDefiniteWidth Javadoc's last sentence becomes false and should instead say that a loop falls back to the device width like a missing parent. The GetDefiniteHeight comment says it follows the same rules, which remains true once both methods behave alike. The imports need Collections, IdentityHashMap and Set from java.util alongside the existing Hashtable.

Tests should pin down four cases: a self-parented fit-to-width object returns the device width; a two-object cycle returns the device width from either entry point; a three-object cycle entered in the middle does the same; and the same cases hold for height. They should also confirm that a normal chain ending in a fixed width, an object with a missing parent, and a non-fit object all return what they return today. A cycle that hangs off a fixed-width ancestor deserves a case as well. For example, A is fit-to-width with parent B, and B is fixed at "200" with parent_id naming A. A must return 200, and the visited set must not interfere when nothing repeats.

The visited set is created per call and discarded when the call returns, so nothing leaks between layouts or objects. Performance is unchanged in practice. Each hop costs one identity-set insertion and one lookup, and chains are as short as the layout nesting.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 //-------------------------------------------------------------------------------------------------------------------------
 //qz_Base
@@ -89,18 +92,28 @@
     /**
      * With fitToWidth, it follows parent_id up to the first ancestor that has a fixed width. If
      * the parent is not stored, it uses the device width truncated to int. A parent_id chain that
-     * loops would recurse without end.
+     * loops is treated like a missing parent and also gives the device width.
      */
     public int GetDefiniteWidth()
     {
+        return GetDefiniteWidth(newVisitedSet());
+    }
+
+    /**
+     * Walks the fitToWidth chain, remembering every object already asked so that a loop in
+     * parent_id falls back to the device width instead of recursing without end.
+     */
+    protected int GetDefiniteWidth(Set<qz_Base> n_oVisited)
+    {
         int width;
+        n_oVisited.add(this);
         if(Utils.getValueOfBoolean(GetProperty("fitToWidth")))
         {
             //Get from Parent
             qz_Base oParent = Utils.gObjStoreHash.get(GetProperty("parent_id"));
-            if(oParent != null)
+            if(oParent != null && !n_oVisited.contains(oParent))
             {
-                width = oParent.GetDefiniteWidth();
+                width = oParent.GetDefiniteWidth(n_oVisited);
             }else
                 width = (int)Utils.g_fDeviceScreenWidth;
         }else
@@ -115,14 +128,24 @@
      */
     public int GetDefiniteHeight()
     {
+        return GetDefiniteHeight(newVisitedSet());
+    }
+
+    /**
+     * Walks the fitToHeight chain, remembering every object already asked so that a loop in
+     * parent_id falls back to the device height instead of recursing without end.
+     */
+    protected int GetDefiniteHeight(Set<qz_Base> n_oVisited)
+    {
         int height;
+        n_oVisited.add(this);
         if(Utils.getValueOfBoolean(GetProperty("fitToHeight")))
         {
             //Get from Parent
             qz_Base oParent = Utils.gObjStoreHash.get(GetProperty("parent_id"));
-            if(oParent != null)
+            if(oParent != null && !n_oVisited.contains(oParent))
             {
-                height = oParent.GetDefiniteHeight();
+                height = oParent.GetDefiniteHeight(n_oVisited);
             }else
                 height = (int)Utils.g_fDeviceScreenHeight;
         }else
@@ -131,4 +154,12 @@
         }
         return height;
     }
+
+    /**
+     * Objects are compared by identity, so a chain is detected even when ids are missing.
+     */
+    private static Set<qz_Base> newVisitedSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<qz_Base, Boolean>());
+    }
 }
